The device info screen forgets the saved headband the moment the remove button is tapped. There is no confirmation, so a stray tap unbinds the device and closes the screen, and the user has to pair again. When no headband is saved, the screen shows an empty address line, and the remove button still works: it saves the already empty settings and exits. The screen should ask before removing the device and say plainly which address will be forgotten. When nothing is bound, it should say so and not offer removal.

Right now `initView` writes `mMainApp.getAppData().mac` straight into `mIntegralSubsidiaryAddress`, and `onClick` handles `R.id.remove_btn` by acting at once. It sets `mac` to an empty string, nulls `device`, calls `saveSetting(context)` and then `finish()`. Nothing sits between the tap and the persisted removal. Because the settings are saved before the screen closes, a mistaken tap cannot be undone by backing out. The only way back is to go through pairing again.

The second gap is the unbound state. If `mac` is already empty, the address line is simply blank, which looks like a loading failure rather than "no device". The remove button stays enabled. Tapping it rewrites the same empty values, saves them and closes the screen, which looks like something happened when nothing did. For example, with `mac` equal to "AA:BB:CC:DD:EE:FF", the label shows that string today and a tap unbinds it immediately. With `mac` equal to "", the label is empty and a tap still calls `saveSetting` and `finish`.

I want the tap to open a confirmation dialog that names the address being forgotten, with a confirm and a cancel button. Only confirming performs the existing removal sequence. I move that sequence unchanged into its own `removeDevice` method so the order stays the same: clear `mac`, null `device`, save, then finish. The existing comment about saving before finishing stays true there. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, and it fits an activity that has no dialog helper of its own. The strings are written in Chinese inline, like the title already passed to `TitleHelper.initSubActTitle`, so the screen stays consistent in language and style.

I considered other ways to make removal safe. An undo toast after finishing is one, but the activity closes right after saving, so there is nothing left to host the undo. A long-press on the button is another, but it is undiscoverable. A confirmation dialog is the usual pattern and keeps the button's meaning intact.

For the unbound state, I put the label logic in a `refreshDeviceInfo` method. It checks `mac` with `TextUtils.isEmpty`, which also covers a null value, though `mac` is probably never null given how removal writes it. When empty, the label shows "未绑定设备" and `mRemoveBtn` is disabled. Otherwise the label shows the address and the button is enabled. With the new lines, "AA:BB:CC:DD:EE:FF" still shows as before, and a tap opens the dialog with the message "确定要移除设备 AA:BB:CC:DD:EE:FF 吗？". Only "确定" clears and closes, and "取消" just dismisses. With "", the label shows the hint and the button cannot be pressed at all.

Keeping the dialog in a field brings two small duties with it. First, a rapid double tap should not stack two dialogs, so `showRemoveConfirmDialog` returns early when the current one is showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Both serve the confirmation flow itself rather than being general hardening.

The file-level comment currently says removal clears both values, saves and closes. That is still true, but it no longer mentions the confirmation or the unbound hint, so I extend it to describe both.

There is a subclass I know of, `OADUpdatetAct`, which extends this activity, calls `super.onCreate` and overrides `onClick`. It reaches `initView` through `super.onCreate`, so it also gets the hint and the disabled button. If its `onClick` delegates to `super.onClick` for the remove button, it now gets the dialog rather than an instant unbind. That is the behaviour the task asks for. Whether it delegates at all still has to be checked. The new helpers are private, so they cannot clash with anything it declares. If it overrides `onDestroy`, it presumably already calls the superclass, as Android requires.

A test should pin down four things. A tap on the remove button with a saved address leaves `mac` and `device` untouched and shows a dialog. Confirming clears both, saves and finishes. Cancelling leaves everything as it was and the activity open. With an empty `mac`, the label reads the hint and the button reports `isEnabled()` as false.

@@ -1,12 +1,16 @@
 /*
- * Shows the saved device's MAC address and lets the user forget that device. The address and the
- * device object live in the app data; removal clears both, saves the settings and closes the
+ * Shows the saved device's MAC address and lets the user forget that device after confirming in a
+ * dialog. When no device is saved a hint is shown instead and removal is disabled. The address and
+ * the device object live in the app data; removal clears both, saves the settings and closes the
  * screen.
  */
 package com.melvoria.naoyang.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     private TextView mFirmwareVersionTv;
     private Button mRemoveBtn;
     private MainApp mMainApp;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,65 @@
         mRemoveBtn = (Button) findViewById(R.id.remove_btn);
 
         mRemoveBtn.setOnClickListener(this);
-        // Shows the MAC currently stored in the app data.
-        mIntegralSubsidiaryAddress.setText(mMainApp.getAppData().mac);
+        // Shows the MAC currently stored in the app data, or a hint when no headband is saved.
+        refreshDeviceInfo();
+    }
+
+    private void refreshDeviceInfo() {
+        String mac = mMainApp.getAppData().mac;
+        if (TextUtils.isEmpty(mac)) {
+            mIntegralSubsidiaryAddress.setText("未绑定设备");
+            mRemoveBtn.setEnabled(false);
+        } else {
+            mIntegralSubsidiaryAddress.setText(mac);
+            mRemoveBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_btn:
-                // Forgets the saved headband.
-                mMainApp.getAppData().mac = "";
-                mMainApp.getAppData().device = null;
-                // Saved before finishing so the cleared mac and device persist beyond this screen.
-                mMainApp.getAppData().saveSetting(context);
-                finish();
+                // Asks before forgetting the saved headband.
+                showRemoveConfirmDialog();
                 break;
         }
+    }
+
+    private void showRemoveConfirmDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定要移除设备 " + mMainApp.getAppData().mac + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeDevice() {
+        // Forgets the saved headband.
+        mMainApp.getAppData().mac = "";
+        mMainApp.getAppData().device = null;
+        // Saved before finishing so the cleared mac and device persist beyond this screen.
+        mMainApp.getAppData().saveSetting(context);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
